When a membership input's "operation" text matches no MembershipOperationTypes constant, fromJson quietly sets _UNDEFINED_ and discards the text it received. A misspelled or differently cased operation becomes very hard to trace. The parse should still succeed, but it should leave a warning saying which value was rejected.

Right now the "operation" branch passes reader.nextString() straight into MembershipOperationTypes.valueOf inside a try. On IllegalArgumentException it sets _UNDEFINED_. The fallback is deliberate, and the comment explains it: a case-sensitive mismatch should not fail the whole parse. The cost is that the rejected string is never kept anywhere. Once the object exists, nothing shows whether the payload said "cancel", "CANCEL " or something else. The result is an input that carries _UNDEFINED_ with no clue why.

I want to keep the lenient behaviour and add a diagnostic only. The other option is to throw, or to wrap the exception with the field name. That would change what callers get today and go against the design the comment describes, so I am not doing it. I read the string into a local before the try, so the catch block can report it. Then I log a warning through java.util.logging. That is in the standard library, works on Android, and adds no dependency the file lacks. I use the parameterised form of Logger.log, so the message is only formatted when WARNING is enabled. The text uses double quotes rather than single quotes, because single quotes are special in MessageFormat. I update the comment above the branch so it mentions the warning.

Moving nextString out of the try does not change which exceptions escape. nextString throws IllegalStateException or IOException for a token that is neither a string nor a number, and neither is caught by the IllegalArgumentException handler, before or after. A null value is still skipped earlier by the peek check, so it logs nothing. A test should check two things. A valid constant name sets that constant and logs nothing. An unknown name such as "cancel" still gives _UNDEFINED_ and records one WARNING record that contains "cancel".

With {"operation":"cancel"}, today the result has operation _UNDEFINED_ and nothing is reported. With the new lines the result is the same, and the logger records: Unknown operation "cancel" in SaveEndUserMembershipInput JSON, falling back to _UNDEFINED_. The writeJson path and the other fields do not change.

@@ -15,8 +15,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SaveEndUserMembershipInputHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SaveEndUserMembershipInputHelper.class.getName());
 
 
     public static SaveEndUserMembershipInput fromJson(JsonReader reader) throws IOException {
@@ -65,10 +69,15 @@
                 }
                 // valueOf is case-sensitive, so any text that does not exactly match a constant
                 // name, a differently cased one included, falls back to _UNDEFINED_ rather than
-                // failing the whole parse.
+                // failing the whole parse. The rejected text is logged as a warning so the
+                // fallback can be traced.
+                String operationName = reader.nextString();
                 try {
-                    out.setOperation(MembershipOperationTypes.valueOf(reader.nextString()));
+                    out.setOperation(MembershipOperationTypes.valueOf(operationName));
                 } catch (IllegalArgumentException e) {
+                    LOGGER.log(Level.WARNING,
+                            "Unknown operation \"{0}\" in SaveEndUserMembershipInput JSON, falling back to _UNDEFINED_",
+                            operationName);
                     out.setOperation(MembershipOperationTypes._UNDEFINED_);
                 }
             } else if (field.equals("startOn")) {
